The title bar's "more" popup always offers both share and save. Some screens can share but have nothing to save, or the other way round. Today they must either show an entry that does nothing useful or build their own popup. Callers should be able to hide either entry before showing the popup, and the popup should fit whatever entries remain. If a caller hides both, showing the popup should do nothing rather than open an empty box. Existing callers that never ask for this must see exactly today's popup.

Right now the constructor inflates the popup layout, looks up the two entries with `contentView.findViewById(R.id.popShare)` and `findViewById(R.id.popSave)`, and attaches the popup itself as click listener. It keeps no reference to either view. After construction there is no way to change which entries appear. The fluent setters, `setClickView` and `setOnClickButtonListener`, cover only the anchor and the callback. Both entries are therefore always visible.

I want two more fluent setters in the same style, one per entry, each taking a boolean. To support them I keep the two entry views in fields, `shareView` and `saveView`, assigned once in the constructor. The listeners are then attached through those fields, so lookup and listener wiring stay in the same spot. Hiding uses `View.GONE` rather than `INVISIBLE`. The popup's width and height are `WRAP_CONTENT`, so a gone entry takes no space and the popup shrinks to the entries that remain. `INVISIBLE` would leave a blank slot.

I considered a single method that takes a set of entries or an int mask. Two booleans match the existing fluent setters better, since each one returns `this`. They also read clearly at the call site, where something like `setSaveVisible(false)` needs no explanation. I also considered a constructor argument, but that would add a constructor overload, and the current `new TitleMorePopupWindow(this)` call has to keep working unchanged. Setters leave it untouched.

Position and size depend on the content at the moment `show()` runs. With an anchor, `PopupWindowUtil.calculatePopWindowPos(clickView, contentView)` computes the position from the content view, which probably means measuring it. Without an anchor, `showAtLocation` places the wrap-content window at the top end corner. In both cases visibility should be settled before `show()`. I state that in the setters' doc comments. Changing visibility while the popup is already open is not something I want to support. It may or may not relayout, and the anchored position would not be recomputed.

The new edge case is both entries hidden. Opening a focusable, outside-touchable popup with nothing in it would leave the user with an empty box that only goes away on an outside touch or a back press. So `show()` returns early when neither `shareView` nor `saveView` is `View.VISIBLE`. The popup then never shows, and `isShowing()` stays false. In every other case `show()` takes exactly the two branches it takes today.

`onClick` needs no change. A gone view receives no clicks, so the `R.id.popShare` and `R.id.popSave` branches still only fire for entries the user can see. The dismiss-before-callback order is kept. The file's opening comment describes the popup as having share and save entries. I add a sentence there that either entry can be hidden and that `show()` does nothing with both hidden, so the comment stays accurate. One thing still to check is the layout: if it puts a divider between the two entries, hiding one may leave a stray divider. That would be a layout fix, not a change to this class.

Two examples. With the current code, a caller that sets an anchor and a listener and calls `show()` gets a popup with share and save, placed at `pos[0]`, `pos[1]` with `START | TOP` gravity. With the new code, the same caller gets the identical popup, because both entries default to visible. If the caller first calls `setSaveVisible(false)`, the save entry is `GONE`, the popup holds only share, and its position is computed from that smaller content. If the caller calls both `setShareVisible(false)` and `setSaveVisible(false)`, `show()` returns at once and no window is opened.

A test should pin down three things. With default settings, both entries are `VISIBLE` and `show()` opens the popup. After hiding one entry, that view's visibility is `GONE`, the other remains `VISIBLE`, and the popup still opens. With both hidden, `show()` leaves `isShowing()` false. Showing an entry again after hiding it should restore `VISIBLE`. Clicking the remaining entry should still dismiss the popup and call the matching listener method.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup with share and save entries. Callers set an optional anchor view and
  * a listener, then call show(). With an anchor, PopupWindowUtil works out the position from that
  * view and the content; without one, the popup sits in the top end corner of the activity window.
- * Either entry closes the popup before the matching listener method runs.
+ * Either entry closes the popup before the matching listener method runs. Either entry can also be
+ * hidden before show(); with both hidden, show() opens nothing.
  */
 package com.elnorex.magicshow.dialog;
 
@@ -26,6 +27,8 @@
     private Context context;
     private View contentView;
     private View clickView;
+    private View shareView;
+    private View saveView;
     private OnClickButtonListener onClickButtonListener;
 
     public TitleMorePopupWindow(Context context) {
@@ -42,8 +45,10 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable());
-        contentView.findViewById(R.id.popShare).setOnClickListener(this);
-        contentView.findViewById(R.id.popSave).setOnClickListener(this);
+        shareView = contentView.findViewById(R.id.popShare);
+        saveView = contentView.findViewById(R.id.popSave);
+        shareView.setOnClickListener(this);
+        saveView.setOnClickListener(this);
     }
 
     public TitleMorePopupWindow setClickView(View clickView) {
@@ -56,7 +61,28 @@
         return this;
     }
 
+    /**
+     * Shows or hides the share entry. Call before show() so the popup opens at the size of the
+     * entries that remain visible.
+     */
+    public TitleMorePopupWindow setShareVisible(boolean visible) {
+        shareView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the save entry, in the same way as setShareVisible.
+     */
+    public TitleMorePopupWindow setSaveVisible(boolean visible) {
+        saveView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void show() {
+        // With both entries hidden there is nothing to pick, so no empty popup is opened.
+        if (shareView.getVisibility() != View.VISIBLE && saveView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (clickView != null) {
             // pos holds x and y measured from the window's top start corner, which fits the START
             // | TOP gravity.
